The action label drawn by `lambda1` can come out empty or incomplete. The bundled label is used only when the cached `bookNow` translation is null, so a translation that is empty or contains only spaces leaves the label without visible text. A translation that contains a line break loses everything after the break, because the label is limited to one line.

A blank translation should give the bundled label, and a translation spread over several lines should appear whole on one line, without stray spaces around its parts. Ordinary translations must look as they do now.

`lambda1` reads `DataCache.getInstance().languageSelection.bookNow` and computes its label with `bookNow ?: stringResource(R.string.registerBtn)`. The result goes straight into `Text` as `text = label`. The elvis operator tests for null and nothing else, so every non-null string counts as a usable translation, whatever it contains.

That causes two faults. An empty or whitespace-only string passes the null test, and the label then shows nothing although a bundled label is available. The second fault comes from the single-line limit described in the comments. A string with a line break in it occupies more than one line, so only its first line can be drawn. The comment on `lambda1` speaks of cutting off long labels with an ellipsis, but a short label with a break in it suffers too, and that is not a matter of width.

Concrete values make this clear. With `bookNow` equal to three spaces, the present expression yields those three spaces and the user sees no text. With `"Book\nnow"`, it yields the string unchanged, and the word after the break is lost. If the string starts with a break, as in `"\nBook now"`, the one visible line is the empty one. After the change, the three spaces lead to the text of `R.string.registerBtn`, while both of the other values become `"Book now"`.

I want to settle the text before the fallback decision, so that both faults are handled in one step. A small private function, `singleLineLabel`, takes the cached text and returns null when it is null or blank. Otherwise it goes through the lines, trims each one, drops those that are empty and joins the rest with one space. Because it returns null for unusable text, the elvis operator in `lambda1` stays and simply gets a more reliable left-hand side. `stringResource` is still called inside the composable lambda, where it has to be, and the helper remains an ordinary function.

Replacing the null test with `isNullOrBlank` alone would be shorter, but `"\nBook now"` is not blank, so it would still draw an empty line. Raising the line limit would show the lost words, but it would make the label taller and contradict its documented single-line behaviour. Collapsing every run of whitespace with a regular expression would also work, yet it would alter spacing inside a line that a translator may have chosen. Working line by line touches only the breaks and the outer spaces.

For edge cases, `lineSequence` recognises `\n`, `\r\n` and a lone `\r`, so text with Windows line endings is joined in the same way. Consecutive breaks do not produce double spaces, because the empty lines between them are filtered out before the join. A string that passes the blank test has at least one non-whitespace character, so at least one line survives and the joined result is never empty. A plain `"Book now"` comes back with the same content. The one further visible difference is that spaces at the start or end of a translation disappear, which is wanted for a label.

The moment of reading does not change. `bookNow` is still fetched in the lambda body, so a changed language selection is still picked up on the next recomposition. The declared type of `lambda1` and its private setter stay too, so code that places it in a row needs no adjustment. Two comments do need attention: the header should mention the bundled label, and the one on `lambda1` should explain why lines are joined.

A test should compose `lambda1` inside a `Row` with different cached values and check the displayed text. Null, an empty string and a whitespace-only string should all give the bundled label. `"Book\nnow"`, `"Book\r\n\r\n now "` and `"\nBook now"` should all give `"Book now"`. A translation with two spaces between words on one line should keep both, which pins down that inner spacing is left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds four shared composable lambdas. Three of them use a RowScope receiver, so they can only be
  * placed in row-based content slots; the fourth takes no receiver and draws nothing. One draws a
- * bold, single-line, white action label taken from the cached language selection. Another draws a
- * 35 dp white back icon, and the third draws empty black 27 sp semibold text. Each lambda can be
- * read from outside but can only be reassigned inside this object.
+ * bold, single-line, white action label taken from the cached language selection, or the bundled
+ * label when the cached text is missing or blank. Another draws a 35 dp white back icon, and the
+ * third draws empty black 27 sp semibold text. Each lambda can be read from outside but can only be
+ * reassigned inside this object.
  */
 package com.cynevo.fragment
 
@@ -33,13 +34,14 @@
 internal object ComposableSingletonsTravelHubFragmentKt {
     /**
      * The cached translation is read again on every composition, so a changed language selection
-     * shows up on the next recomposition; a long label is cut off with an ellipsis instead of
-     * wrapping.
+     * shows up on the next recomposition. Its lines are joined into one before drawing, because the
+     * single-line limit would otherwise hide everything after the first line break. A long label is
+     * still cut off with an ellipsis instead of wrapping.
      */
     var lambda1: @Composable RowScope.() -> Unit = {
         val bookNow = DataCache.getInstance().languageSelection.bookNow
-        // Falls back to the bundled label when no translated text is cached
-        val label = bookNow ?: stringResource(R.string.registerBtn)
+        // Falls back to the bundled label when the cached translation is missing or blank
+        val label = singleLineLabel(bookNow) ?: stringResource(R.string.registerBtn)
         Text(
             text = label,
             color = Color.White,
@@ -81,4 +83,21 @@
 
     var lambda4: @Composable () -> Unit = {}
         private set
+
+    /**
+     * Turns cached label text into text without line breaks. Each line is trimmed, empty lines are
+     * dropped and the remaining ones are joined in order with a single space. Spaces inside a line
+     * stay as they are.
+     *
+     * Returns null when the text is missing or blank, so that the caller can use its own fallback.
+     */
+    private fun singleLineLabel(cachedText: String?): String? {
+        if (cachedText.isNullOrBlank()) {
+            return null
+        }
+        return cachedText.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
